An apk files scan tells its caller nothing until the very last file result has come back. Only then does the callback fire, with a single number. On a device with many apk files, a screen that starts the scan can only show an open-ended spinner. It cannot say how many files there are or how many are already done.

Callers should be able to follow a files scan as it runs. They should learn the total when scanning starts, then the completed and succeeded counts after each file. Existing callers, the final result and the completion notification must behave exactly as they do today.

Today `scanApkFiles` collects apk files through `ApkFileFinder` and hands them to the private `scanFiles`. That method wraps the caller's callback in a `ScanCompletionCallback` of type 2 and submits every file to `client.scanFile`. Each result lands in `onFileScanned`, which updates two shared `AtomicInteger` counters, `numSucceeded` and `numCompleted`. Only when `numCompleted.incrementAndGet()` equals `numFiles` does it save the count and call `callback.onResult`. Everything before that moment is invisible to the caller, even though the counters already hold exactly the information a progress display needs.

That is the gap I want to close. The data is already counted per file, so nothing new has to be computed. It only has to be passed out while the scan runs. I want an optional listener that receives three numbers per update: completed, succeeded and total. The caller supplies it next to the existing `ScanResultCallback`.

I considered reusing `ScanResultCallback` and calling `onResult` repeatedly. That would break every current caller, because `ScanCompletionCallback.onResult` shows a notification, tracks analytics and posts an event each time it runs. It would also give the caller a single int, which cannot carry three counts. A separate small interface nested in the class keeps the two concerns apart. Users have to implement it by name, so I call it `FileScanProgressListener` with one method, `onFileScanProgress(int completed, int succeeded, int total)`.

The public entry points must keep their signatures. `scanApkFiles(ScanResultCallback)` becomes a one-line delegate to a new `scanApkFiles(callback, progressListener)` with a null listener. `scanAll` gets the same treatment, with a three-argument variant passing the listener only to the files half. The apps scan in `scanInstalledApps` returns one status for the whole scan and has no per-item counting, so there is nothing to report there.

`onFileScanned` is public, so its seven-parameter signature has to stay. I keep it as a delegate that passes a null listener to a new overload carrying the listener as an extra parameter. The body moves into the overload unchanged, except for the completion check. I capture the value of `numCompleted.incrementAndGet()` in a local `completed` and compare that local with `numFiles`. It has to be read once: calling `incrementAndGet` twice would double-count, and calling `get` separately could race with another result thread. Before the completion check I report progress with that `completed` value, `numSucceeded.get()` and `numFiles`. So the last progress update always comes before `callback.onResult`, and a caller can rely on seeing completed equal to total before the result.

The private `scanFiles` gets the listener as its second parameter, ahead of the callback. I put it there because `checkFile` passes a multi-line lambda as the callback; with this order its call only changes at the start of the line. `refreshStatuses` and `checkFile` both pass null for the listener. The refresh runs in the background service with no one watching, and `checkFile` scans a single file, where progress adds nothing over the result.

When there are files to scan, `scanFiles` sends one initial update of zero completed, zero succeeded and `numFiles` total before the first `scanFile` call. That gives the caller the total up front, which is the most useful single fact for a progress bar. When `numFiles` is zero, the existing early branch calls `c.onResult(0)` and returns, and I leave it that way with no progress call at all. An update of zero of zero carries no information, and the result arrives immediately anyway. Likewise, when `canRunScans` refuses in `scanApkFiles`, the callback gets result 1 and the listener is never called. I note both cases in the javadoc so a UI doesn't wait for a start update that never comes.

A listener that throws must not stop the scan. The progress call runs inside the SBM result callback. An exception there in the final file's call would skip `saveScannedCount` and `callback.onResult`, and the caller would wait forever. So a small private `notifyProgress` helper returns early on a null listener, calls the listener inside a try, and logs failures with `AppLogger.error`, the same call the file already uses for caught exceptions. Every progress call goes through it, including the initial one in `scanFiles`. That initial call sits before the `try` around the submission loop, so without the guard a throwing listener would escape `scanFiles` entirely.

Threading needs a word in the javadoc. The per-file updates run on whatever thread the SBM client delivers results on, and the start update runs on the caller's thread. If results arrive concurrently, two updates can be delivered out of order. Each call still carries a distinct `completed` value, so a listener that keeps the maximum sees a clean count. The succeeded value is read after the increment of completed and may already include a concurrent success from another file. It can run slightly ahead of what a strict snapshot would show, but it never exceeds total. For a display, that is acceptable.

One place where progress can stop early is the catch block in `scanFiles`. If `client.scanFile` throws partway through the loop, `handleScanError` handles the completion callback. Results for files already submitted still arrive and still report progress, but completed never reaches total. That matches how the completion path already behaves there: `onFileScanned` never reaches its final branch in that case either. I leave it as is, since changing it would alter error reporting that the task does not touch.

Here is an example with three files, where the first two succeed and the third returns a nonzero status. Today the caller sees nothing until the third result, then gets `onResult` with that status, because `numSucceeded` is 2, not 3, and `status` is not 0. With a listener, the caller first sees (0, 0, 3) before submission. Then come (1, 1, 3), (2, 2, 3) and (3, 2, 3), followed by the same `onResult` with the same status. Without a listener the sequence of calls is identical to today.

A second example: `refreshStatuses` with two existing paths. It now calls `scanFiles(files, null, null)`. `notifyProgress` returns at once on the null listener, and the behaviour is exactly as before: one files-scan notification and the saved count when the second result arrives. An empty apk search still produces the immediate `onResult(0)` and no progress call.

A test should pin down these points. With a fake client delivering N results, the listener gets N+1 calls, and the first is (0, 0, N). The last per-file update has completed equal to N and comes before `onResult`. A listener that throws on every call still lets `onResult` fire exactly once, with the usual value. The old `scanApkFiles(callback)` and seven-argument `onFileScanned` still produce the same results. An empty file set yields `onResult(0)` with no listener calls.

@@ -84,8 +84,17 @@
      * Scans the installed applications and the apk files on the device.
      */
     public void scanAll(ScanResultCallback scanAppsCallback, ScanResultCallback scanFilesCallback) {
+        scanAll(scanAppsCallback, scanFilesCallback, null);
+    }
+
+    /**
+     * Scans the installed applications and the apk files on the device, and reports the progress
+     * of the apk files scan to filesProgressListener, which may be null. The apps scan has no
+     * per-item progress.
+     */
+    public void scanAll(ScanResultCallback scanAppsCallback, ScanResultCallback scanFilesCallback, FileScanProgressListener filesProgressListener) {
         scanInstalledApps(scanAppsCallback);
-        scanApkFiles(scanFilesCallback);
+        scanApkFiles(scanFilesCallback, filesProgressListener);
     }
 
     // scans all installed applications
@@ -117,6 +126,15 @@
      * scanApkFiles finds apk files on the device and scans them
      */
     public void scanApkFiles(final ScanResultCallback callback) {
+        scanApkFiles(callback, null);
+    }
+
+    /**
+     * Finds apk files on the device and scans them like scanApkFiles(callback), and additionally
+     * reports progress to progressListener, which may be null. When scans cannot run or no apk
+     * file is found, the listener is not called and only the callback receives the result.
+     */
+    public void scanApkFiles(final ScanResultCallback callback, final FileScanProgressListener progressListener) {
         Collection<File> fileSet = new HashSet<>();
 
         //check if run scan can be done (if the client is using an old version, just return)
@@ -137,7 +155,7 @@
             AccountHelper.reportException(e);
         }
         //scanning these files for their risk factors
-        scanFiles(fileSet, callback);
+        scanFiles(fileSet, progressListener, callback);
     }
 
     public void refreshStatuses(List<ScannedApp> apps) {
@@ -159,14 +177,16 @@
             }
         });
 
-        // scan the filtered files
-        scanFiles(files, null);
-    }
-
-    /**
-     * scanFiles scans the given files and reports the result once all of them are done
-     */
-    private void scanFiles(final Collection<File> files, final ScanResultCallback callback) {
+        // scan the filtered files, without progress reporting
+        scanFiles(files, null, null);
+    }
+
+    /**
+     * scanFiles scans the given files and reports the result once all of them are done.
+     * When progressListener is not null and there are files to scan, it first receives
+     * (0, 0, total) and then one update per file result, the last one before the result.
+     */
+    private void scanFiles(final Collection<File> files, final FileScanProgressListener progressListener, final ScanResultCallback callback) {
         // Type 2 selects the files-scan notification; the caller's callback may be null, as
         // refreshStatuses passes.
         ScanCompletionCallback c = new ScanCompletionCallback(2, callback);
@@ -190,14 +210,17 @@
         // last arrival.
         final AtomicInteger numCompleted = new AtomicInteger(0);
 
+        // announce the total before any file is submitted
+        notifyProgress(progressListener, 0, 0, numFiles);
+
         //scan files
         try {
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
 
                 // Each submitted file gets its own callback, which captures this iteration's file
-                // along with the shared counters and completion callback.
-                client.scanFile(sbmFileScanResult -> onFileScanned(numSucceeded, file, numCompleted, numFiles, c, scanningStart, sbmFileScanResult), filePath);
+                // along with the shared counters, completion callback and progress listener.
+                client.scanFile(sbmFileScanResult -> onFileScanned(numSucceeded, file, numCompleted, numFiles, c, scanningStart, sbmFileScanResult, progressListener), filePath);
             }
 
         } catch (Exception e) {
@@ -222,7 +245,7 @@
                 final File file = new File(packageName);
 
                 final List<File> files = Arrays.asList(file);
-                scanFiles(files, (scanResult) -> {
+                scanFiles(files, null, (scanResult) -> {
                     // After a successful scan the stored entry is looked up by absolute path; a
                     // missing entry or any nonzero result calls onError.
                     if (scanResult == 0) {
@@ -248,6 +271,16 @@
     }
 
     /**
+     * Receives the progress of an apk files scan. It is called once with zero completed when the
+     * scan starts and then once per file result, on the thread that delivers that result. When
+     * results arrive concurrently, updates may come out of order, but each carries a distinct
+     * completed count. The update with completed equal to total comes before the final result.
+     */
+    public interface FileScanProgressListener {
+        void onFileScanProgress(int completed, int succeeded, int total);
+    }
+
+    /**
      * Common completion step for both scan types; the wrapped callback may be null, and the
      * notification, analytics and event still happen.
      */
@@ -409,7 +442,30 @@
         editor.putInt(PreferenceKeys.SCANNED_APPS_COUNT, count).commit();
     }
 
+    /**
+     * notifyProgress - passes a progress update to the listener, if any; a failing listener is
+     * logged and does not stop the scan from reporting its result.
+     */
+    private void notifyProgress(FileScanProgressListener listener, int completed, int succeeded, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileScanProgress(completed, succeeded, total);
+        } catch (Exception e) {
+            AppLogger.error("File scan progress listener failed", e);
+        }
+    }
+
     public void onFileScanned(AtomicInteger numSucceeded, File file, AtomicInteger numCompleted, int numFiles, ScanResultCallback callback, long scanningStart, SBMFileScanResult sbmFileScanResult) {
+        onFileScanned(numSucceeded, file, numCompleted, numFiles, callback, scanningStart, sbmFileScanResult, null);
+    }
+
+    /**
+     * Handles one file result like the overload without a listener, and also reports the updated
+     * counts to progressListener, which may be null, before the final result is sent.
+     */
+    public void onFileScanned(AtomicInteger numSucceeded, File file, AtomicInteger numCompleted, int numFiles, ScanResultCallback callback, long scanningStart, SBMFileScanResult sbmFileScanResult, FileScanProgressListener progressListener) {
         int status = sbmFileScanResult.getStatus();
         if (status == 0) {
             // mark success & save to database
@@ -428,8 +484,14 @@
             AppLogger.warn("Failed to scan File (" + file.getAbsolutePath() + ")");
         }
 
+        // read the new count once, so the progress update and the completion check agree
+        int completed = numCompleted.incrementAndGet();
+
+        // report progress before the final result, so the last update always precedes onResult
+        notifyProgress(progressListener, completed, numSucceeded.get(), numFiles);
+
         // if this was the last file then notify result
-        if (numCompleted.incrementAndGet() == numFiles) {
+        if (completed == numFiles) {
             AppLogger.info("Finished scanning apk files " +
                     "(results: " + numSucceeded.get() + "/" + numFiles + " succeeded)");
 
